MyCardsResultMapper hides wiring mistakes. Any index outside the thirty it supports is accepted and quietly treated as the user-profile mapping, so a wrong number either returns an unrelated result or fails later with a cast error about a type nobody asked for. A value of the wrong type also fails without saying which index was in use.

An unsupported index should be refused on construction, with a message giving the index and the valid range. A wrongly typed value should still raise ClassCastException, but name the index, the expected type and the actual type. Supported indices, and null values, must behave as now.

The class is a dispatcher: the constructor stores an int, and invoke() switches on it to pick a static method and a cast. The class comment says it bundles thirty functions, so the meaningful indices run from 0 to 29. Nothing enforces that. The constructor assigns whatever it gets, and the last mapping, mapUpdateUserProfile, sits under the default label and not under a number of its own. The comment above it admits the consequence: every index above 28 or below 0 lands there.

That is the main weakness. Take index 30 with an UpdateUserProfileResponse as the value. Today the constructor accepts 30, the switch falls to default, the cast succeeds and the caller gets a mapped user profile, as though 30 meant something. With any other non-null type the same index fails with a ClassCastException about UpdateUserProfileResponse, which points the reader at the open-account code when the real mistake is the number passed at construction.

The second weakness is the wrong-type failure at valid indices. Each branch except index 21 relies on a bare cast, so the exception text is whatever the runtime produces for that cast. It can describe the two types, but it knows nothing of caseIndex. In a class whose whole behaviour hangs on one integer, and where several indices share an argument type, the index is the fact I most want in the message.

For the range check I prefer the constructor over invoke(). The index is fixed there and never changes afterwards, because the field is final, so a bad value can be rejected in the stack frame that supplied it. By the time invoke() runs, the instance has probably been handed to some other code and the trace says little about where the number came from. IllegalArgumentException is the natural type for a bad constructor argument. With 30 the new message reads "No mapper for index 30, expected 0 to 29", and -1 is refused in the same way.

For the type check I consider three routes. Wrapping the switch in a try block that catches ClassCastException is the shortest, but it would also catch a cast failure raised inside one of the mappers and blame it on the incoming value, which would be a new misleading message in place of the old one. Routing each cast through a helper would be accurate, but it means rewriting nearly every branch. A table of expected types indexed by caseIndex, consulted once before the switch, leaves the branches as they are and keeps failures inside the mappers untouched.

The table has a second benefit: its length is the number of supported indices, so the constructor can take its upper bound from it and no separate count needs to be kept. The cost is that each type except the one for index 21 now stands in two places, the table and the cast. I accept that because the cast remains in the branch as a backstop. If an entry were too broad, a wrong value would still fail at the cast, only with the plainer text. If an entry were too narrow or simply wrong, it would reject good values, so the entries have to be compared with the casts one by one, and I number each entry to make that easy.

Null needs care. A Java reference cast lets null through, so today a null value reaches the selected mapper and whatever happens there is that mapper's business. Class.isInstance returns false for null, so a naive check would start rejecting it. The check therefore tests for a non-null value first. It is not this class's place to decide whether a mapper tolerates null.

The exception type for a bad value stays ClassCastException. The comment at index 7 already documents it, and code further up may conceivably catch it. With index 7 and the Integer 42, the present code fails at the String cast with the runtime's own wording. Under the new check it fails before the switch with "Mapper index 7 expects java.lang.String but got java.lang.Integer". Only the text and the exact point of failure differ.

Index 19 is the subtle one. It casts to ArrayList and not to List, so a list from Arrays.asList fails there today even though it is a List. The table must say ArrayList for that entry to keep the same acceptance, while 24 and 27 say List. It would be tempting to relax 19 along the way, but that would be a different change. Its comment does need rewording, because the rejection now comes from the check ahead of the switch. The comment at index 7 needs the same treatment.

Index 21 is the opposite extreme: it takes any type at all. An Object entry expresses this exactly, since every non-null reference is an instance of Object and null is skipped anyway. So it needs no special case in the check, and the table stays free of null holes that would have to be explained.

With the range enforced, the profile mapping can have its own label, 29, and default becomes free to mean what it should. Java does not force a throw there, but the method has to return or throw on every path, and leaving the profile mapping as the fallback would bring the old trap back the day somebody adds a thirty-first entry to the table and forgets the branch. An IllegalStateException that says the index has an expected type but no branch names that slip directly. It cannot be reached while the table and the switch agree.

Class literals in a static array mean those classes are loaded when this class initialises, although they are not themselves initialised by that. The method already refers to the same types, so I see no new dependency, only somewhat earlier loading. The one behaviour that a caller could notice is that an index outside 0 to 29 no longer constructs. It still has to be checked that no construction site relies on such a number for the profile mapping; any that does should pass 29.

Tests should pin the edges. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException carrying the index and the range. Index 7 with an Integer throws ClassCastException with the index and both type names in its text. Index 19 rejects an Arrays.asList list at the check, whereas 24 and 27 let the same list past it. A null value must never trigger the new message at any index, and a loop over all thirty with null can assert that whatever is thrown is not that ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Bundles thirty stateless one-argument functions behind a single class whose only state is the
  * index chosen at construction. The targets span card, points, OAuth and open-account code.
- * invoke() casts the incoming value to the type the selected static method expects and returns
- * that method's result unchanged. Unlike the other dispatchers in this package, it carries no view
+ * The constructor rejects an index that has no function. invoke() checks the incoming value
+ * against the type the selected static method expects, casts it and returns that method's result
+ * unchanged. Unlike the other dispatchers in this package, it carries no view
  * model or fragment, and every target here takes the value alone.
  */
 package digital.neobank.features.myCards;
@@ -42,19 +43,62 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MyCardsResultMapper implements Function1 {
+    // Argument type of each branch of invoke(), by index. The length also sets the range of
+    // indices that the constructor accepts, so a new branch needs an entry here.
+    private static final Class<?>[] EXPECTED_TYPES = {
+            SubmitRenewCardResult.class, // 0
+            BankCardDto.class, // 1
+            BankCardValidateResultDto.class, // 2
+            Failure.class, // 3
+            Failure.class, // 4
+            Failure.class, // 5
+            CardPropertiesConfigDto.class, // 6
+            String.class, // 7
+            PointingSystemMainResponseDto.class, // 8
+            UserPointOverall.class, // 9
+            GroupResponse.class, // 10
+            PointingSystemDetailsResponseDto.class, // 11
+            HistoryItemResponse.class, // 12
+            SplitView.class, // 13
+            SplitView.class, // 14
+            HistoryItem.class, // 15
+            HistoryItem.class, // 16
+            EncryptedRequest.class, // 17
+            Failure.class, // 18
+            ArrayList.class, // 19
+            BusinessInfoResult.class, // 20
+            Object.class, // 21, takes any type
+            GetConfigurationPaymentDetailsResponse.class, // 22
+            UpdateUserNationalIdentityResponse.class, // 23
+            List.class, // 24
+            SubmitOpenAccountResponse.class, // 25
+            GetLastOpenAccountResponse.class, // 26
+            List.class, // 27
+            UpdateOpenAccountResponse.class, // 28
+            UpdateUserProfileResponse.class, // 29
+    };
+
     // Selects the callback that invoke() forwards to.
     public final int caseIndex;
 
     /**
      * Captures nothing but the index, so two instances built with the same index behave
      * identically.
+     *
+     * @throws IllegalArgumentException if no function belongs to the index
      */
     public MyCardsResultMapper(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("No mapper for index " + caseIndex
+                    + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke(Object value) {
+        checkValueType(value);
+
         // Indices 0 to 2 map MyCardsRepositoryImpl DTOs, and 3 to 6 are CardsViewModel handlers
         // that need no view model. 7 is a fragment text handler, 8 to 16 belong to the points
         // feature, and 17 and 18 to OAuth. 19 and above go to open-account mapping.
@@ -80,7 +124,8 @@
             case 6:
                 return CardsViewModel.SaveCardInfoJob.onSuccess((CardPropertiesConfigDto) value);
             case 7:
-                // Takes a String, so a non-string value fails the cast with ClassCastException.
+                // Takes a String, so checkValueType has already rejected a non-string value with
+                // ClassCastException.
                 return RenewCardAddEditAddressFragment.handleIgnoredText((String) value);
             case 8:
                 return PointingSystemRepositoryImpl.mapMainResponse((PointingSystemMainResponseDto) value);
@@ -109,8 +154,8 @@
             case 18:
                 return RefreshContinuation.onFailure((Failure) value);
             case 19:
-                // Casts to the concrete ArrayList rather than List, so any other List
-                // implementation fails here, unlike the List casts at indices 24 and 27.
+                // Needs the concrete ArrayList rather than List, so checkValueType rejects any
+                // other List implementation, unlike at indices 24 and 27, which take any List.
                 return BusinessInfoMappers.mapBusinessInfoList((ArrayList) value);
             case 20:
                 return BusinessInfoMappers.mapBusinessInfo((BusinessInfoResult) value);
@@ -134,10 +179,25 @@
                 return OpenAccountRepositoryImpl.mapListResponse((List) value);
             case 28:
                 return OpenAccountRepositoryImpl.mapUpdateOpenAccount((UpdateOpenAccountResponse) value);
-            // Every index above 28 or below 0 reaches mapUpdateUserProfile and casts to
-            // UpdateUserProfileResponse.
+            case 29:
+                return OpenAccountRepositoryImpl.mapUpdateUserProfile((UpdateUserProfileResponse) value);
             default:
-                return OpenAccountRepositoryImpl.mapUpdateUserProfile((UpdateUserProfileResponse) value);
+                // The constructor admits only indices with an entry in EXPECTED_TYPES, so this is
+                // reached only when an entry was added without its branch.
+                throw new IllegalStateException("Mapper index " + this.caseIndex
+                        + " has an expected type but no branch in invoke()");
+        }
+    }
+
+    /**
+     * Reports a value that the selected branch cannot take, before any mapper runs. Null passes,
+     * as it does through a plain cast, and is left to the mapper.
+     */
+    private void checkValueType(Object value) {
+        Class<?> expected = EXPECTED_TYPES[this.caseIndex];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mapper index " + this.caseIndex + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
